The drag settings on the list adapter only behave if they are changed at just the right moment. Turning long-press drag or swipe on or off before the adapter has been set on its drag list crashes, because there is no drag view yet. Turning handle dragging off only affects rows bound later, so handles already on screen keep dragging. Screens should be able to configure the adapter in any order: early settings should be kept and applied once a drag list shows the adapter, and a drag on/off change should reach visible rows at once.

The adapter keeps three kinds of drag setting, and each behaves differently depending on when it is changed. setLongPressDragEnabled and setSwipeEnabled go straight to dragView.getTouchHelperCallback(). The comment above the first one says the adapter must already be on its DragRecyclerView, because dragView is null until then. setDragEnabled only stores a boolean. The comment on dragEnabled admits that the value is read at bind time, so it reaches only holders bound afterwards.

In practice this forces callers into a fixed order. A screen that builds the adapter, configures it and then hands it to its list follows the natural order, and it gets a NullPointerException from setLongPressDragEnabled(false), because dragView is only assigned in setDragView or onAttachedToRecyclerView. A screen that turns handle dragging off while five rows are on screen gets no visible change. Those five handles keep the touch listener installed by onBindViewHolder, and an ACTION_DOWN on any of them still calls startDrag until the row happens to be recycled and rebound.

I want each setting to mean the same thing whenever it is made. For long-press and swipe, the adapter should remember what was asked for and push it to the touch helper whenever a drag view becomes known. For drag enabling, the holders already shown should be rebound so the existing branch in onBindViewHolder installs or clears the handle listener.

I store the long-press and swipe values in two Boolean fields rather than boolean fields. Null means the caller never expressed a preference, and in that case I leave the touch helper's own default alone. With plain booleans I would have to pick a default. That default would overwrite whatever the DragRecyclerView's callback starts with, which is probably not the same for every screen, and a caller that never touches these setters would see a change. With Boolean, an adapter whose setters are never called pushes nothing, exactly as today.

A private helper does the pushing. It returns early when there is no drag view. It also returns early when the drag view's getTouchHelperCallback() is null, since setDragView is a DragConfig method that the DragRecyclerView probably calls while setting itself up, possibly before its callback exists. Otherwise it applies each remembered value that is not null, unboxing it into the callback's boolean setters. Both public setters now record their value and call this helper. setDragView calls it after assigning the view, so a value set early reaches the callback as soon as a drag view arrives. onAttachedToRecyclerView already routes through setDragView, so attaching covers the ordinary case without more work.

I considered a simpler fix: keep the setters as they are and just document the order more loudly. That would leave the crash in place, and the adapter can remember two flags at almost no cost. I also considered forwarding the settings only in onAttachedToRecyclerView. But setDragView is public through DragConfig and may be called on its own, so applying from setDragView catches both paths with one call. Applying twice when both run is harmless because the same values are set again.

I also add onDetachedFromRecyclerView. When the adapter leaves the view it had as dragView, that field is cleared, while the remembered settings stay. If the same adapter is later shown in another DragRecyclerView, the attach path sets the new view and the helper re-applies the earlier long-press and swipe choices. Without this, dragView would go on pointing at a list that no longer shows the adapter, and later setter calls would configure the wrong touch helper.

Clearing dragView has a knock-on effect on the handle listener in onBindViewHolder. That listener reads dragView at touch time, not bind time. A handle that is still on screen just after detaching could get an ACTION_DOWN and call getItemTouchHelper() on null. So the condition there also checks that dragView is not null. The listener still returns false in every case, so other touch handling is unchanged, and an ACTION_DOWN with a drag view present starts the drag exactly as before.

For drag enabling, setDragEnabled now returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). With five items and a change from true to false, that asks for rows 0 to 4 to be rebound. onBindViewHolder then sees dragEnabled false and takes the else-if branch that sets the handle's touch listener to null, so the shown handles stop starting drags at once. A second setDragEnabled(false) returns immediately and triggers no rebind. With an empty list the range has zero items and nothing is rebound.

I chose a range change over notifyDataSetChanged. A range change keeps stable item animations and says truthfully that the items themselves are the same and only their presentation changes. The grid adapter in the program subclasses this one and overrides onBindViewHolder while calling super, so its own binding runs again during this rebind. That should be harmless, since binding is meant to be repeatable, but it is worth confirming that its bind code makes no one-time assumptions. I add isDragEnabled next to the setter so screens can read the current state instead of mirroring it themselves.

Several comments become wrong and need to change. The file header says the drag view is set on attach and is needed by the touch-helper setters; it now describes clearing on detach, the remembered settings and the rebind. The comment on dragEnabled no longer holds that a change affects only later holders. The Javadoc on setLongPressDragEnabled no longer requires the adapter to be on its list first. setSwipeEnabled gets a short note that it behaves the same way.

Callers will notice three things. Configuring long-press or swipe before attaching now works instead of throwing. Toggling drag enabling now rebinds the visible rows. Detaching the adapter forgets its drag view. The fragment that checks whether its page adapter is a DragItemAdapter probably calls these setters, and it keeps working in whatever order it already uses. An order that used to crash now simply succeeds.

One edge case remains. If a drag view is set while its callback is still null, the remembered values are not applied then, and nothing re-applies them until setDragView or attach runs again, or a setter is called. Attaching always goes through setDragView, so a normally shown adapter gets its settings; I am accepting this gap for the unusual path.

Tests should pin down several things. setLongPressDragEnabled(false) and setSwipeEnabled(true) called before setting the adapter on a DragRecyclerView must not throw, and must show up on that view's callback after attaching. An adapter whose setters are never called must leave the callback's defaults untouched. setDragEnabled(false) with bound rows must clear the handle listeners without a scroll, and a repeated call must dispatch no change. After detaching, a setter call must not reach the old view's callback, and attaching to a second DragRecyclerView must apply the remembered values there.

@@ -1,8 +1,10 @@
 /*
  * Backs a drag-and-drop list held in a caller-supplied list that it edits in place. onDataMoved
  * reorders that list, onItemMoved only notifies the view, and onItemRemoved does both, each also
- * forwarding to the optional listener. The drag view is set on attach and is needed by the
- * touch-helper setters and by the handle touch listener installed in onBindViewHolder.
+ * forwarding to the optional listener. The drag view is set on attach and cleared on detach. Drag
+ * settings may be changed at any time: long-press and swipe settings made before a drag view is
+ * known are remembered and applied once one is set, and a change to drag enabling rebinds the
+ * holders already shown so their handles follow it at once.
  */
 package app.drag.list;
 
@@ -26,9 +28,16 @@
     protected List<T> items;
 
     /**
-     * Read at bind time, so a change takes effect only for holders bound afterwards.
+     * Read at bind time; a change rebinds the holders already shown so it applies to them too.
      */
     private boolean dragEnabled = true;
+
+    /**
+     * Last values asked for through the setters, or null if never set, in which case the touch
+     * helper keeps its own default. They are applied whenever a drag view becomes known.
+     */
+    private Boolean longPressDragEnabled;
+    private Boolean swipeEnabled;
 
     public DragItemAdapter(Context context, List<T> items) {
         this.context = context;
@@ -57,6 +66,7 @@
     @Override
     public void setDragView(DragRecyclerView recyclerView) {
         dragView = recyclerView;
+        applyTouchHelperSettings();
     }
 
     /** A DragRecyclerView showing this adapter becomes its drag view. */
@@ -65,6 +75,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView instanceof DragRecyclerView) {
             setDragView((DragRecyclerView) recyclerView);
+        }
+    }
+
+    /** Forgets the drag view when it stops showing this adapter; the settings are kept. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == dragView) {
+            dragView = null;
         }
     }
 
@@ -99,18 +118,47 @@
     }
 
     public void setDragEnabled(boolean dragEnabled){
+        if (this.dragEnabled == dragEnabled)
+            return;
         this.dragEnabled = dragEnabled;
+        // Rebinds the holders already shown so their handle listeners follow the new value.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDragEnabled(){
+        return dragEnabled;
     }
 
     /**
-     * Requires the adapter to be set on its DragRecyclerView first; before that, dragView is null.
+     * May be called before the adapter is set on its DragRecyclerView; the value is remembered and
+     * applied once a drag view is set, and again on any later drag view.
      */
     public void setLongPressDragEnabled(boolean longPressEnabled) {
-        dragView.getTouchHelperCallback().setLongPressDragEnabled(longPressEnabled);
+        longPressDragEnabled = longPressEnabled;
+        applyTouchHelperSettings();
     }
 
+    /** Like setLongPressDragEnabled, remembered until a drag view is set. */
     public void setSwipeEnabled(boolean swipeEnabled) {
-        dragView.getTouchHelperCallback().setSwipeEnabled(swipeEnabled);
+        this.swipeEnabled = swipeEnabled;
+        applyTouchHelperSettings();
+    }
+
+    /**
+     * Pushes the remembered long-press and swipe settings to the current drag view's touch helper.
+     * Does nothing without a drag view or before that view has its callback; settings never made
+     * are left at the touch helper's own default.
+     */
+    private void applyTouchHelperSettings() {
+        if (dragView == null || dragView.getTouchHelperCallback() == null) {
+            return;
+        }
+        if (longPressDragEnabled != null) {
+            dragView.getTouchHelperCallback().setLongPressDragEnabled(longPressDragEnabled);
+        }
+        if (swipeEnabled != null) {
+            dragView.getTouchHelperCallback().setSwipeEnabled(swipeEnabled);
+        }
     }
 
     @Override
@@ -124,7 +172,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only ACTION_DOWN on the handle starts dragging this holder. Returning false
                     // leaves the touch for other handlers.
-                    if (MotionEventCompat.getActionMasked(event) ==
+                    // A handle still on screen after the drag view is forgotten starts nothing.
+                    if (dragView != null && MotionEventCompat.getActionMasked(event) ==
                             MotionEvent.ACTION_DOWN) {
                         dragView.getItemTouchHelper().startDrag(viewHolder);
                     }
